The enabled state of a site selector rule's Add Server and Remove Server menu items (tree popup and menu bar popup) is worked out only inside the node's selection handler. Other GUI code, such as the rule and server panels, cannot ask whether a server may be added or removed. After it changes a rule's servers, it also has no way to bring the menus up to date, so they stay stale until the node is selected again. The node should expose both answers and a way to refresh the menus. The enabling rules themselves must stay exactly as they are today.

Today the node builds three pairs of menu items in createPopupMenu: add server, remove server and remove rule. Each pair has one item for the tree popup and one for the menu bar popup. The only place that decides whether the server pairs are enabled is informMenuSelected. That method reads the rule from getUserObject and casts getParent to GUI_SsrSiteNameNode to reach the RMI_SiteName. It then runs two if/else blocks that set both items of a pair together.

The weakness is that this decision is locked inside a method whose name and contract are "the node has been selected". Other code in the program works directly with rule nodes. The rule panel casts its tree node to GUI_SsrRuleNode and reads the rule from it, and the server panel keeps a GUI_SsrRuleNode reference of its own. Both are probably the places where servers get added to or removed from a rule. Such code has two options today. It can call informMenuSelected even though nothing was selected, which misuses the name. Or it can copy the comparison of NumServers values, which lets the two copies drift apart. Neither is good. After a change, nothing else refreshes the popups, so they show whatever was computed at the last selection.

What I want is two public questions, canAddServer and canRemoveServer, and one public action, refreshMenuState, that applies the answers to both menu pairs. informMenuSelected then keeps its name and its signature for whatever framework code calls it on selection, and simply delegates to refreshMenuState. The name informMenuSelected has to stay because the base class or the tree probably invokes it by that name.

I could move the whole body into a brand-new method and leave a stub. Instead I turn the existing body into refreshMenuState in place: the header becomes refreshMenuState, a small new informMenuSelected goes right above it, and the two conditions change from inline comparisons to calls to the new predicates. That keeps the paired setEnabled calls exactly as they are. It is also easy to check that no item changes which pair it belongs to. The variable declarations at the top of the old body are no longer needed there, because each predicate fetches what it needs.

The predicates must give exactly today's answers. canAddServer returns siteNameInfo.NumServers != ruleInfo.NumServers, the same inequality as before. It is not changed to "less than", although the rule should probably never have more servers than its site name. Tightening it would silently change when the menu is enabled, and that is not what this task is about. canRemoveServer returns ruleInfo.NumServers > 0, again unchanged. The explanatory comments that sat inside the if blocks move into the javadoc of the predicates, together with the worked example, because that is where a caller reading the API will look.

Two private helpers, getRuleInfo and getSiteNameInfo, hold the casts. getSiteNameInfo keeps the exact double cast of the old code: getParent to GUI_SsrSiteNameNode, then getUserObject to RMI_SiteName. I deliberately add no fallback for a missing or different parent. The old method threw in that case, and quietly returning false would be a different behaviour that nobody asked for. The comment warning that the casts throw moves onto canAddServer, since that is the public entry point where the requirement now matters. A caller that asks before the node is in the tree gets the same failure that selection would have produced.

Consider a rule with 2 servers under a site name with 3. Today, selecting the node makes the comparison 3 != 2 true, so both add server items are enabled. Since 2 > 0, both remove server items are enabled too. After the change, canAddServer returns true and canRemoveServer returns true, and refreshMenuState, reached through informMenuSelected, sets the same four items the same way. Now suppose the server panel removes both servers, so the rule reports 0, and then calls refreshMenuState on the node. The add pair stays enabled because 3 != 0. The remove pair becomes disabled because 0 > 0 is false. Today that second state only appears once the user clicks the node again.

A second example is a rule with 3 servers under a site with 3. Today the add pair is disabled and the remove pair enabled. The new code gives the same: canAddServer is false because 3 != 3 fails, and canRemoveServer is true.

The remove rule pair is untouched. informMenuSelected never changed it before and refreshMenuState does not either. It stays at whatever state JMenuItem starts with. I keep it out of the refresh so that no caller sees a difference there.

A few comments need updating so they stay true. The comment in createPopupMenu says informMenuSelected keeps the add and remove server pairs enabled together. That work now happens in refreshMenuState, so the comment names it and notes that selection reaches it through informMenuSelected. The class javadoc gains a sentence saying the server menu state can be queried and refreshed without reselecting the node, since this is now part of the node's contract.

I also add a small private setMenuPairEnabled helper for the pair-wise enabling. The existing if/else blocks already make the pairing explicit, though, so I leave them as they are rather than rewrite them. Keeping the visible structure makes the equivalence easy to check, so I drop that helper again and keep the blocks.

Callers need no changes. The constructor signature is the same, so GUI_NdRemote and GUI_SsrSiteNameNode still build nodes with a rule and a modality object. getUserObject still returns the same RMI_SSRRule, so the rule panel's cast still works. Adding public methods does not break the server panel's use of the type.

A test should pin down a few things. canAddServer and canRemoveServer must agree with the old inline conditions across the boundary cases: site and rule equal, rule at zero, rule below the site, and rule above the site (where the inequality still enables add). A test should also check that refreshMenuState sets both items of each server pair to the same value, and that informMenuSelected produces exactly the state refreshMenuState does. Finally, it is worth checking that calling refreshMenuState after the rule's NumServers changes flips the remove pair without any selection event, since that is the new capability.

@@ -15,7 +15,8 @@
 
 /**
  * Tree leaf for one site selector rule under a site name node; its right-hand panel is a
- * GUI_SsrRulePanel.
+ * GUI_SsrRulePanel. Whether servers can be added or removed can be queried, and the server
+ * menu items refreshed, without the node being selected again.
  */
 public class GUI_SsrRuleNode
 	extends GUI_NdNode
@@ -105,7 +106,8 @@
 		/* Create the popup menu items */
 		_addServerMenuItem = FWK_Utilities.createMenuItem("GUI_POPUP_ADDSERVER");
 		// Each action has two items, one for the tree popup and one for the menu bar popup;
-		// informMenuSelected keeps the add and remove server pairs enabled together.
+		// refreshMenuState, which selection reaches through informMenuSelected, keeps the
+		// add and remove server pairs enabled together.
 		_addServerPopupMenuItem = FWK_Utilities.createMenuItem("GUI_POPUP_ADDSERVER");
 		
 		_removeServerMenuItem = FWK_Utilities.createMenuItem("GUI_POPUP_REMOVESERVER");
@@ -126,19 +128,23 @@
 	 */
 	public void informMenuSelected()
 	{
-		
-		/* Variables */
-		RMI_SSRRule ruleInfo =
-			(RMI_SSRRule) this.getUserObject();
-		
-		// The parent must be a GUI_SsrSiteNameNode holding an RMI_SiteName, or these casts throw.
-		RMI_SiteName siteNameInfo = ((RMI_SiteName)((GUI_SsrSiteNameNode) this.getParent()).getUserObject());
+		refreshMenuState();
+	}
+
+	/**
+	 * Recomputes the enabled state of the add server and remove server menu items,
+	 * in both the tree popup and the menu bar popup, from the current rule and site
+	 * name data. Call this after the rule's servers change so the menus are not stale
+	 * until the node is selected again.
+	 */
+	public void refreshMenuState()
+	{
+		
+		/* The server counts are read by canAddServer and canRemoveServer */
 
 		/* Enable the add server menu options if appropriate */
-		if(siteNameInfo.NumServers != ruleInfo.NumServers)
-		{
-			// Add Server is enabled while the rule's server count differs from the site name's;
-			// e.g. site 3, rule 2 enables it, and 3 and 3 disables it.
+		if(canAddServer())
+		{
 			_addServerMenuItem.setEnabled(true);
 			_addServerPopupMenuItem.setEnabled(true);
 		}
@@ -149,9 +155,8 @@
 		}
 		
 		/* Enable the remove server menu options if appropriate */
-		if(ruleInfo.NumServers > 0)
-		{
-			// Remove Server is enabled only when the rule has at least one server.
+		if(canRemoveServer())
+		{
 			_removeServerMenuItem.setEnabled(true);
 			_removeServerPopupMenuItem.setEnabled(true);
 		}
@@ -164,6 +169,46 @@
 	}
 	
 	/**
+	 * Returns whether a server can be added to this rule.
+	 * Add Server is allowed while the rule's server count differs from the site name's;
+	 * e.g. site 3, rule 2 allows it, and 3 and 3 does not.
+	 * The parent must be a GUI_SsrSiteNameNode holding an RMI_SiteName, or the casts throw.
+	 * @return true if the add server menu items should be enabled.
+	 */
+	public boolean canAddServer()
+	{
+		RMI_SSRRule ruleInfo = getRuleInfo();
+		RMI_SiteName siteNameInfo = getSiteNameInfo();
+		return siteNameInfo.NumServers != ruleInfo.NumServers;
+	}
+
+	/**
+	 * Returns whether a server can be removed from this rule.
+	 * Remove Server is allowed only when the rule has at least one server.
+	 * @return true if the remove server menu items should be enabled.
+	 */
+	public boolean canRemoveServer()
+	{
+		return getRuleInfo().NumServers > 0;
+	}
+
+	/**
+	 * Returns the rule held by this node.
+	 */
+	private RMI_SSRRule getRuleInfo()
+	{
+		return (RMI_SSRRule) this.getUserObject();
+	}
+
+	/**
+	 * Returns the site name held by the parent site name node.
+	 */
+	private RMI_SiteName getSiteNameInfo()
+	{
+		return ((RMI_SiteName)((GUI_SsrSiteNameNode) this.getParent()).getUserObject());
+	}
+
+	/**
 	 * Handle the menu events
 	 * @param action the object that is selected to perform the action.
 	 */
